When a transaction run through the EPG session fails, the database rolls back but the session's identity scopes do not. A channel, programme or batch that was inserted or changed inside the failed transaction can still be returned by a later load, although the database holds no such row or holds older values. After a failed session transaction, loads should reflect what is stored. Callers should still receive the same exception, and successful transactions should behave as today.

The session registers its three DAOs and then leaves every transaction method as inherited from AbstractDaoSession. Those inherited methods begin a database transaction, run the caller's work, and roll back if it throws. They know nothing about identity scopes. Each DAO takes its scope from its config, and an insert through a DAO attaches the entity to that scope straight away, before anyone knows whether the surrounding transaction will commit. After a rollback the rows are gone, but the attached objects stay.

This matters because GreenDaoEpgDatabase builds the session with IdentityScopeType.Session, so the scopes are live. Suppose runInTx is given work that inserts a ProgramModel stored under key 42 and then throws. At present the exception comes out, the row is rolled back, and a later load of 42 on gdProgramDataDao can still return the object for as long as something keeps it reachable, since the scope holds it weakly. With the new behaviour the scope is empty by the time the exception reaches the caller, so the load queries the table and returns null. An update goes wrong in a similar way: a ChannelModel whose name changes from "A" to "B" in a failed transaction is still served as "B" today, whereas afterwards a fresh load reads "A".

The session is the right place for the remedy, because it holds all three configs and one transaction may touch any of the tables. I override runInTx, callInTx and callInTxNoException, since each opens its own transaction in the base class and fixing only one would leave the same trap in the others. On failure I clear all three scopes. Evicting only the affected entities would be gentler, but the session has no record of what the work touched, and keeping one would need hooks in every DAO.

I catch Throwable because an Error rolls the transaction back just as an exception does. Rethrowing the caught variable unchanged keeps the exception type and message, and Java's precise rethrow means runInTx and callInTxNoException need no throws clause. The clearing happens after the super call has ended the transaction, so this thread cannot refill the scopes from uncommitted rows in between. With IdentityScopeType.None there is no scope, and clearIdentityScope does nothing.

There is a cost: after a failure, unrelated cached entities are dropped too, so a later load may give a new instance where it used to give the one already held. I accept that, because it happens only on failure and wrong data is worse. Objects the caller still holds keep their modified fields; only what the session hands out is corrected. Transactions that a DAO opens by itself do not pass through these methods and stay as they are.

A test should insert an entity inside each of the three methods, keep a reference to it, throw, and then check that loading its key returns null. It should also check that the thrown exception arrives as before, and that after a successful transaction a load still returns the very same instance.

@@ -3,7 +3,8 @@
  * DaoConfig, gives the copy the requested identity scope, builds the DAO on it and registers the
  * DAO under its entity class. The configs are scoped before the DAOs are created because each DAO
  * takes its identity scope from its config. Registration lets the session's generic entity methods
- * find the DAO for EpgBatchInfo, ChannelModel or ProgramModel.
+ * find the DAO for EpgBatchInfo, ChannelModel or ProgramModel. When a transaction run through the
+ * session fails, the identity scopes are emptied so that they keep nothing that was rolled back.
  */
 package app.epg.guide;
 
@@ -12,6 +13,7 @@
 import com.symerex.client.connect.core.epg.GDProgramDataDao;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
@@ -43,5 +45,41 @@
         registerDao((Class) ProgramModel.class, this.gdProgramDataDao);
     }
 
+    @Override
+    public void runInTx(Runnable runnable) {
+        try {
+            super.runInTx(runnable);
+        } catch (Throwable t) {
+            clearIdentityScopes();
+            throw t;
+        }
+    }
+
+    @Override
+    public <V> V callInTx(Callable<V> callable) throws Exception {
+        try {
+            return super.callInTx(callable);
+        } catch (Throwable t) {
+            clearIdentityScopes();
+            throw t;
+        }
+    }
+
+    @Override
+    public <V> V callInTxNoException(Callable<V> callable) {
+        try {
+            return super.callInTxNoException(callable);
+        } catch (Throwable t) {
+            clearIdentityScopes();
+            throw t;
+        }
+    }
+
+    private void clearIdentityScopes() {
+        this.epgBatchDaoConfig.clearIdentityScope();
+        this.gdChannelDataDaoConfig.clearIdentityScope();
+        this.gdProgramDataDaoConfig.clearIdentityScope();
+    }
+
 
 }
